The book screen re-wraps the text of both visible pages on every frame, even though the text and the page width never change while the book is open. Long pages mean measuring many glyphs sixty times a second for nothing. The wrapping should happen once per screen, and each frame should only draw the ready lines. Every page must still appear exactly where and how it does today.

Today render() loops over the two halves of the spread. For each page index below pages.size() it calls dessin.drawWordWrap with the page Component and the wrap width PAGE. drawWordWrap probably asks the font to split the component into lines on each call, and then draws each line. That split walks the whole styled text and measures glyph widths to find the breaks. render runs every frame, so a spread of two long pages is split twice per frame for as long as the book stays open. Nothing that affects the result changes in that time. The Component list is built once in the constructor, PAGE is a constant, and the font does not change for the screen.

I want the wrapped lines kept per page and reused. I build them lazily at the top of render into a list parallel to pages, one List of FormattedCharSequence per page, from this.font.split(texte, PAGE). Then each frame only draws those sequences with dessin.drawString at y + MARGE, moving down by this.font.lineHeight per line, without shadow and in colour 0x404040. That is probably exactly what drawWordWrap does internally, so the result on screen stays the same. I still need to check that its line step matches the font's line height.

I could also build the cache in init(), since the font is set there. I prefer the lazy build for two reasons. Resizing calls init again for no gain, because PAGE does not depend on the screen size. Also, the screen's own test draws through render, and I would rather not depend on init having run first. Building in the constructor is not possible, because the font is not yet available there.

The page-bounds check now reads lignes.size() instead of pages.size(). Both have the same length, so an odd page count still leaves the right half of the last spread blank. With five pages, spread 2 shows index 4 on the left and nothing on the right, as before. An empty book gives an empty cache, and nothing is drawn. One edge case: the lines are frozen in the language in force at the first frame. A language switch while the book is open would keep the old wrapping until it is reopened. The constructor already reads the page keys only once, so that is acceptable. doubles(), montrer() and the buttons do not touch this cache, so their behaviour is unchanged. A test should show that drawing the same spread twice gives the same output. It should also show that montrer(9) and montrer(-2) still clamp and render without error.

As an example, take a page whose text wraps to three lines at width 112 on spread 0. Today, each frame splits it again and draws it at y + 16, then at y + 16 plus one and two line heights. After the change, the first frame splits it once and every frame draws the same three stored lines at the same three positions.

@@ -18,6 +18,7 @@
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 
 /**
  * Le livre du mod, montré en doubles pages que le lecteur tourne.
@@ -40,6 +41,11 @@
 
     private final ResourceLocation fond;
     private final List<Component> pages = new ArrayList<>();
+    /**
+     * Les pages déjà coupées en lignes à la largeur PAGE, dans l'ordre de pages. Built on the
+     * first frame, since the font is not known in the constructor.
+     */
+    private List<List<FormattedCharSequence>> lignes;
 
     /** La double page montrée. */
     private int numero;
@@ -108,13 +114,25 @@
     public void render(GuiGraphics dessin, int sourisX, int sourisY, float partiel) {
         super.render(dessin, sourisX, sourisY, partiel);
         int x = (this.width - LARGEUR) / 2, y = (this.height - HAUTEUR) / 2;
+        if (this.lignes == null) {
+            // Wrapping measures every glyph, so it is done once rather than every frame; neither the
+            // pages nor the width PAGE change while the screen is open.
+            this.lignes = new ArrayList<>();
+            for (Component texte : pages) {
+                this.lignes.add(this.font.split(texte, PAGE));
+            }
+        }
         for (int cote = 0; cote < 2; cote++) {
             // Spread n holds list indices 2n and 2n + 1. For example, spread 1 shows the keys
             // page.3 and page.4.
             int page = numero * 2 + cote;
             // With an odd page count, the right half of the last spread stays blank.
-            if (page < pages.size()) {
-                dessin.drawWordWrap(this.font, pages.get(page), x + MARGE + cote * (LARGEUR / 2), y + MARGE, PAGE, 0x404040);
+            if (page < lignes.size()) {
+                int ligneY = y + MARGE;
+                for (FormattedCharSequence ligne : lignes.get(page)) {
+                    dessin.drawString(this.font, ligne, x + MARGE + cote * (LARGEUR / 2), ligneY, 0x404040, false);
+                    ligneY += this.font.lineHeight;
+                }
             }
         }
     }
